When an element fails to show up on the visual editor's canvas, there is almost nothing to go on. If its screen element cannot be created, or an AJAX plugin manifest cannot be read, a bare stack trace is printed that names neither the element, the project nor the manifest. If a manifest or palette entry deliberately keeps an element off the screen, nothing is recorded. Failures should say what they concern and what the editor assumes instead, and exclusions should be traceable on demand. Which elements reach the screen must not change.

The question I want this class to answer is a simple one: why is this element missing from the canvas, or why is it there when it should not be? Today it has three ways of leaving that unanswered. Creating the screen element can fail, reading an AJAX plugin manifest can fail, and a manifest or palette entry can rule an element out on purpose. The first two print a stack trace and nothing else. The third says nothing at all.

In createScreenCopy, both handlers around the createElement calls do the same thing: print the trace and return null. The trace shows where in the code it happened, but not which source element was being copied or which tag was asked for. Those two can differ, because localName and namespace are variables that may no longer hold the source element's own values by then. The caller in ElementModel just receives null, so the moment of the catch is the last point where everything worth recording is still at hand.

isContributingToUiDocument has a similar weakness with a twist. A CoreException or JSONException is printed, and then the method falls through to return true. So a single unreadable manifest ends the search, and the element is treated as UI content by default. Someone who marked a tag as non-UI in its manifest then sees it on the canvas, and the trace on the console neither names the manifest nor hints that a default was applied.

The deliberate exclusions are quieter still. The manifest branch returns whether the document attribute equals "ui", and the palette branch returns false when uiComponent is neither blank nor exactly "true". That palette comparison is case sensitive: an entry written with "True" excludes the component, which its author would hardly expect. I leave the rule alone, since changing it would alter what gets displayed, but the value that caused the exclusion should be recoverable.

For the mechanism I choose java.util.logging. The Eclipse platform log would be the other natural candidate, as this code already runs on that runtime, but it needs a bundle or plugin activator to write through, and I would have to guess at which one is right. The standard logger needs no such wiring. With its default configuration, warnings still go to the standard error stream together with the stack trace, so nobody who watches the console today loses anything.

I split the levels by meaning. Both kinds of failure go out at WARNING with the exception attached, because something has gone wrong and the editor is carrying on regardless. Exclusions go out at FINE, because they are the configured behaviour and would be noise in normal use. isScreenElement is called from Designer and from the undo code as well, so this decision is probably made many times per session; the exclusion message is therefore only assembled with its element description when FINE is enabled.

An element needs describing in a way that lets somebody find it. A tag name alone is weak when a page holds twenty of them, so describeElement builds the path of tag names from the outermost ancestor element down, adds the id if there is one, then the namespace and the project name. It stops at the first parent that is not an element, which covers both the document node and a detached element. It also tolerates a null project, since a diagnostic must not throw where the code used to return quietly.

Take a chart element with id c1 and namespace urn:charts inside a panel, in a project called shop. Suppose the web application folder is /web, the listed file is /charts.xml, and opening it throws a CoreException. Under the present lines the output is the trace alone, and the result is true. Under the new ones the warning reads "Could not read AJAX plugin manifest /web/charts.xml; assuming that panel/chart with id c1 in namespace urn:charts of project shop belongs to the UI document", followed by the trace, and the result is still true.

Now let the same manifest be readable and map chart to document "model". Today the method returns false and leaves no sign of it. Afterwards it returns false as before, and with FINE enabled the log says that panel/chart is kept off the screen because manifest /web/charts.xml maps it to document "model". If the attribute is absent, the DOM yields an empty string and the message shows a pair of empty quotes, which is itself a useful clue to an incomplete mapping.

Naming the manifest in the handler means the path must outlive the loop body, so I hold it in a variable declared ahead of the try. There is a trap in that. If the second list entry is malformed, files.getString throws before the new path is known, and the variable would still hold the first manifest, which is perfectly fine. So it is cleared at the top of each pass and set only once the name has been obtained. When it is null, the message speaks of the list of manifests instead.

I considered catching the read error right inside the loop and moving on to the next manifest. That would give the name for free and arguably a better result, but it changes which elements reach the screen: a later manifest or the palette could then answer false where the method answers true now. That is a separate decision and deserves its own discussion. Here the outer handlers stay, and so does their fall-through to true.

In createScreenCopy I keep the two separate handlers, because ExceptionInInitializerError is not an Exception and was clearly singled out. Both now pass through one helper taking a Throwable, so the wording cannot drift apart. It reports the requested tag with its namespace, leaving the namespace out under the same null or blank condition that selects the createElement variant without one, and then describes the source element. Both still return null.

The comment above isContributingToUiDocument says the two exceptions are printed, which would no longer be true, so it has to speak of logging a warning and of exclusions recorded at FINE. The logger itself is private and named after the class, which gives whoever is investigating one obvious name to turn up. To see the exclusions they have to lower the level on a handler as well as on that logger, since the default console handler stops at INFO.

A test can attach a handler to the class's logger and go through isScreenElement with an AJAX project. I would pin down that an unreadable manifest gives true plus one warning containing its path, and that a malformed entry following a good one does not mention the good one. A mapping with a document other than "ui" should give false plus a FINE record quoting the value, and a palette entry with uiComponent "True" likewise. With the level left at INFO, the same exclusions should produce no record and the same answers.

@@ -30,6 +30,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Assert;
@@ -51,6 +53,12 @@
 	 * projects.
 	 */
 	private static String[] ajaxSpecificElements = {"htmlView","htmlHost"};
+
+	/**
+	 * Failures are logged at WARNING together with the element and project they concern; FINE
+	 * additionally tells why a manifest or palette entry keeps an element off the screen.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ScreenDuplicator.class.getName());
 
 	private static final String COMPONENT_ID_PREFIX="visual_editor_";
 
@@ -148,8 +156,14 @@
 				screenElement = designer.getUiDocument().createElement(localName);
 			else screenElement = designer.getUiDocument().createElement(localName,namespace);
 		}
-		catch(Exception e){e.printStackTrace();return null;} 
-		catch (ExceptionInInitializerError e) {e.printStackTrace(); return null;}
+		catch(Exception e){
+			logCreationFailure(designer.getProject(),src,localName,namespace,e);
+			return null;
+		}
+		catch (ExceptionInInitializerError e) {
+			logCreationFailure(designer.getProject(),src,localName,namespace,e);
+			return null;
+		}
 		// left and right elements are returned bare, with no attributes, text or id.
 		if(localName.equals("left")||localName.equals("right")) return screenElement;
 		copyElementAttributes(src,screenElement);
@@ -265,9 +279,12 @@
 	 * searched first, and the first mapping whose namespace attribute contains the element's
 	 * namespace and lists its local name decides, by whether its document attribute is ui. Failing
 	 * that, a matching palette ajax-component with a uiComponent other than blank or true excludes
-	 * the element. CoreException and JSONException are printed and, like no match, give true.
+	 * the element. CoreException and JSONException are logged as a warning that names the manifest
+	 * being read and, like no match, give true. Exclusions are logged at FINE with their reason.
 	 */
 	private static boolean isContributingToUiDocument(IProject project, org.w3c.dom.Element element){
+		// Path of the manifest being read, kept outside the try for the failure message.
+		String manifest = null;
 		try {
 			if(!ObnonorArexProject.isAjaxPlatformProject(project) && !ObnonorArexProject.isAjaxToolkitProject(project))return true;
 			String localName = NodeUtil.getLocalName(element);
@@ -277,7 +294,10 @@
 				String folder = settings.getWebApplicationFolder();
 				JSONArray files = PluginInfo.getAjaxPluginXmlFiles(project);
 				for(int i=0;i<files.length();i++) {
+					// Cleared first, so a bad list entry is not blamed on the previous manifest.
+					manifest = null;
 					String fileName = files.getString(i);
+					manifest = folder+fileName;
 					// Each manifest path is the web application folder joined directly to the
 					// listed file name, with no separator added.
 					Vector list = PluginManifestParser.getTagMappings(XmlParser.read(project.getFile(folder+fileName).getContents()));
@@ -290,7 +310,11 @@
 								Node tag = tags.item(k);
 								if(tag instanceof org.w3c.dom.Element) {
 									if(((org.w3c.dom.Element) tag).getAttribute("name").equals(localName)) {
-										return "ui".equals(child.getAttribute("document"));
+										String document = child.getAttribute("document");
+										if("ui".equals(document)) return true;
+										logExclusion(project,element,
+												"manifest "+manifest+" maps it to document \""+document+"\"");
+										return false;
 									}
 								}
 							}
@@ -313,7 +337,11 @@
 								// both the local name and the namespace to agree.
 								if ((namespace == null && tag.getNamespaceURI() == null)||(namespace!=null && namespace.equals(tag.getNamespaceURI()))) {
 									String delegate = ((org.w3c.dom.Element) child).getAttribute("uiComponent");
-									if (delegate != null && !delegate.trim().equals("")&& !delegate.trim().equals("true")) return false;
+									if (delegate != null && !delegate.trim().equals("")&& !delegate.trim().equals("true")) {
+										logExclusion(project,element,
+												"its palette entry has uiComponent \""+delegate+"\"");
+										return false;
+									}
 									return true;
 								}
 							}
@@ -322,11 +350,59 @@
 				}
 			}
 		} catch (CoreException e) {
-			e.printStackTrace();
+			logManifestFailure(project,element,manifest,e);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		} 
+			logManifestFailure(project,element,manifest,e);
+		}
 		return true;
+	}
+
+	/**
+	 * Reports the tag that was requested as well as the source element, since a placeholder or a
+	 * renamed element asks for a different tag than the source has.
+	 */
+	private static void logCreationFailure(IProject project,org.w3c.dom.Element src,String tagName,
+			String namespace,Throwable cause){
+		String requested = tagName;
+		if(namespace!=null&&namespace.trim().length()!=0) requested += " in namespace "+namespace;
+		LOGGER.log(Level.WARNING,"Could not create screen element "+requested+
+				" for "+describeElement(project,src),cause);
+	}
+
+	/**
+	 * A null manifest means that the failure came before any manifest path was known.
+	 */
+	private static void logManifestFailure(IProject project,org.w3c.dom.Element element,
+			String manifest,Throwable cause){
+		String unread = "the list of AJAX plugin manifests";
+		if(manifest!=null) unread = "AJAX plugin manifest "+manifest;
+		LOGGER.log(Level.WARNING,"Could not read "+unread+"; assuming that "+
+				describeElement(project,element)+" belongs to the UI document",cause);
+	}
+
+	private static void logExclusion(IProject project,org.w3c.dom.Element element,String reason){
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Keeping "+describeElement(project,element)+" off the screen: "+reason);
+	}
+
+	/**
+	 * Gives the path of tag names down to the element, then its id, namespace and project as far
+	 * as they are known, for example "panel/chart with id c1 in namespace urn:charts of project
+	 * shop".
+	 */
+	private static String describeElement(IProject project,org.w3c.dom.Element element){
+		StringBuffer text = new StringBuffer(element.getTagName());
+		Node parent = element.getParentNode();
+		while(parent instanceof org.w3c.dom.Element){
+			text.insert(0,((org.w3c.dom.Element) parent).getTagName()+"/");
+			parent = parent.getParentNode();
+		}
+		String id = element.getAttribute("id");
+		if(id!=null&&id.length()!=0) text.append(" with id ").append(id);
+		String namespace = element.getNamespaceURI();
+		if(namespace!=null) text.append(" in namespace ").append(namespace);
+		if(project!=null) text.append(" of project ").append(project.getName());
+		return text.toString();
 	}
 
 	/**
